Saving a patterns file or a pattern builds file can destroy the file that was already there. Both marshal methods open the target for writing, which empties it, before JAXB has produced anything. If validation rejects the object or writing stops partway, the caller gets an exception and is left with an empty or half-written file. The previous good contents are gone. A failed save should leave the existing file exactly as it was. A successful save should replace it only with a complete document, and errors while finishing the write must not pass silently.

Today `marshalPatterns` and `marshalPatternBuilds` work the same way. Each makes a marshaller, sets a `JAXBValidationEventHandler` on it, and calls `m.marshal(patterns, os = new FileOutputStream(f))`. The stream is opened on `f` inside the argument list, so the constructor runs before `marshal` does any work, and `new FileOutputStream(f)` truncates an existing file to zero length. Any failure after that point is caught and rethrown as "marshalling error: " plus the handler's error. That covers a validation event that aborts marshalling, an I/O error halfway through, or a failure while flushing. The `finally` block then calls `Utils.closeQuietly(os)`, which most likely swallows any exception from `close`.

So the existing comment, "the file is created or truncated only after the marshaller and handler are ready", is accurate, and it is also the problem. The truncation happens before it is known whether the document can be produced at all. Here is a concrete case. Suppose `etc/patterns.xml` holds three tokens, and a caller passes a `Patterns` whose new token has no regex, which the schema rejects. Today the file ends up empty or cut off mid-element, and the exception says the marshalling failed. The previous good file no longer exists. A close error is worse, because `closeQuietly` hides it: the method returns normally even though the bytes on disk may be incomplete.

The fix that fits here is to write the whole document somewhere else first and put it in place only when it is complete. I create a temporary file in the same directory as `f` and marshal into it. I close that stream explicitly so a close failure reaches the catch block. Only then do I move the temporary file onto `f`. If anything fails before the move, the `finally` block deletes the temporary file and `f` has not been touched. With the same bad input, `etc/patterns.xml` still holds its three tokens afterwards. A file whose name starts with ".patterns.xml." and ends in ".tmp" appears briefly and is removed, and the caller gets the same "marshalling error: ..." exception as before.

I considered a simpler route: marshal into an in-memory buffer and write the bytes to `f` only after success. It is smaller, but `f` would still be truncated before the byte write, so a disk error at that stage would damage it the same way. A temporary file in the same directory gives a rename instead of a copy. Keeping it in the same directory, not the system temp directory, matters because a rename across file systems usually fails with `File.renameTo`. That is why the helper takes the directory from `f.getAbsoluteFile().getParentFile()`. Taking the absolute file first makes a relative path like "etc/patterns.0.xml" resolve correctly.

`File.createTempFile` requires a prefix of at least three characters. I build the prefix as "." + name + ".", which meets that for any one-character name and also keeps the temporary file hidden on systems that treat a leading dot that way. If the name is empty, `createTempFile` throws an `IllegalArgumentException`. That happens inside the try, so it is wrapped like any other failure. Writing to such a path would have failed before as well.

The move needs care because `renameTo` onto an existing file fails on some platforms. I try the rename first. If that fails, I delete the old `f` and rename again. There are two failure paths. If `f` cannot be deleted, the temporary file is removed and an IOException is thrown, so the old file stays intact. If `f` is already gone and the second rename still fails, I keep the temporary file and name it in the exception, because at that moment it holds the only copy of the data. For this reason the marshal methods clear `tmp` before calling the move. The `finally` block only cleans up temporary files that never reached the move step.

`os` is set to null after the explicit close, so `closeQuietly` in `finally` has nothing left to do on the success path. It already receives null when `FileOutputStream` fails, so passing null is safe. I update the comment on the declaration to say it is null both before opening and after a normal close, and I rewrite the comment about truncation so it describes the new order.

What callers notice changes only when a write fails. The exception type and the "marshalling error: " prefix are the same. When the failure comes from the move rather than from JAXB, the handler probably has no error recorded, so the message likely ends in "null", and the IOException is the cause. A failing close now raises that same wrapped exception instead of passing silently. On success the file ends up with the same content as before. One difference remains: it is a new file rather than the old one rewritten in place, so hard links to the old file, or permissions set on it by hand, are not carried over. For pattern files that is acceptable. `unmarshalPatterns` and `unmarshalPatternBuilds` do not change, and the test that reads patterns with `GenUtils.unmarshalPatterns` behaves as before.

The `main` method writes its sample with its own marshaller and stream, not through these two methods. It is a demo that prints errors, so I leave it alone. The create methods never touch a file.

A test should cover four cases. First, write a valid `Patterns` to a fresh file, read it back with `unmarshalPatterns`, and check the tokens. Second, overwrite an existing file with a valid document and check the new content. Third, try to marshal an invalid object over an existing file and check that the exception is thrown, the file bytes are unchanged, and no ".tmp" files are left in the directory. Fourth, run the same checks for `marshalPatternBuilds`, since its body is a separate copy of the logic.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.bind.Marshaller;
@@ -65,17 +66,26 @@
     {
 
         JAXBValidationEventHandler handler = new JAXBValidationEventHandler();
-        // Declared outside the try so the finally block can close it; it is still null there when
-        // the failure happens before the stream is opened.
+        // Declared outside the try so the finally block can close it; it is null there when the
+        // failure happens before the stream is opened and after it has been closed normally.
         OutputStream os = null;
+        // Temporary file that receives the document; set to null once the finally block no longer
+        // has to remove it.
+        File tmp = null;
 
         try
         {
             Marshaller m = new ObjectFactory().createMarshaller();
             m.setEventHandler(handler);
-            // The stream is opened inside the marshal argument, so the file is created or
-            // truncated only after the marshaller and handler are ready.
-            m.marshal(patterns, os = new FileOutputStream(f));
+            // The document goes to a temporary file beside f, created only after the marshaller
+            // and handler are ready; f is replaced only once the whole document is written.
+            tmp = createTempSibling(f);
+            m.marshal(patterns, os = new FileOutputStream(tmp));
+            os.close();
+            os = null;
+            File written = tmp;
+            tmp = null;
+            replaceFile(written, f);
         }
         catch (Exception e)
         {
@@ -84,6 +94,10 @@
         finally
         {
             Utils.closeQuietly(os);
+            if (tmp != null)
+            {
+                tmp.delete();
+            }
         }
     }
 
@@ -113,12 +127,19 @@
 
         JAXBValidationEventHandler handler = new JAXBValidationEventHandler();
         OutputStream os = null;
+        File tmp = null;
 
         try
         {
             Marshaller m = new ObjectFactory().createMarshaller();
             m.setEventHandler(handler);
-            m.marshal(patterns, os = new FileOutputStream(f));
+            tmp = createTempSibling(f);
+            m.marshal(patterns, os = new FileOutputStream(tmp));
+            os.close();
+            os = null;
+            File written = tmp;
+            tmp = null;
+            replaceFile(written, f);
         }
         catch (Exception e)
         {
@@ -127,6 +148,10 @@
         finally
         {
             Utils.closeQuietly(os);
+            if (tmp != null)
+            {
+                tmp.delete();
+            }
         }
     }
     /**
@@ -181,4 +206,38 @@
         }
 
     }
+
+    /**
+     * Creates an empty temporary file in the directory of f, so that renaming it onto f stays
+     * within one file system.
+     */
+    private static File createTempSibling(File f) throws IOException
+    {
+        File dir = f.getAbsoluteFile().getParentFile();
+        // The leading dot keeps the prefix at the three characters createTempFile needs even for a
+        // one-letter file name.
+        return File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves tmp onto f. When f cannot be removed, tmp is deleted and f stays as it was; when the
+     * final rename fails after f is gone, tmp is kept and named in the exception.
+     */
+    private static void replaceFile(File tmp, File f) throws IOException
+    {
+        if (tmp.renameTo(f))
+        {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is removed first.
+        if (f.exists() && !f.delete())
+        {
+            tmp.delete();
+            throw new IOException("cannot replace " + f);
+        }
+        if (!tmp.renameTo(f))
+        {
+            throw new IOException("cannot rename " + tmp + " to " + f);
+        }
+    }
 }
